Text that contains line breaks is laid out wrongly by the bitmap font. A '\n' is below the first glyph, so it is drawn as a '?' and counted as a glyph's width. `wrap` only breaks at spaces, so "Hello\nworld" comes back as one line. Help and menu strings cannot have paragraphs or deliberate breaks.

A '\n' should always end a line. This applies when wrapping, when measuring (the width is that of the widest line) and when drawing (each following line sits one line height lower and is aligned on its own). Strings without line breaks must behave exactly as they do now.

The font maps every character through `glyphIndex`, which subtracts `FIRST_CHAR` (a space) and falls back to the '?' glyph for anything outside the table. A '\n' therefore lands on the '?' glyph. All three text operations treat it that way. `stringWidth` adds the width of a '?' plus tracking. `drawString` paints a '?' and keeps going on the same baseline. `wrap` looks only for ' ' with `indexOf`, so a newline stays inside a word. "Hello\nworld" is one word to it and ends up on one line. A string author has no way to force a break or leave an empty line between paragraphs.

What I want is one consistent rule for the whole class: '\n' ends the current line. That has to hold in all three places together. If only `wrap` understood it, a caller that measures or draws a raw string would still get the '?' behaviour. The class comment at the top should say this, because it is now part of what a string means to this font.

For `wrap`, the cleanest approach is to leave the existing space-based algorithm alone and feed it one paragraph at a time. I cut the text at each '\n' and hand each piece to a private helper that holds exactly today's loop. That loop starts from an empty `line`, breaks when `stringWidth(longer) > width` and finally adds the last line. All pieces share the same `Vector`, so the order is preserved.

I prefer this to teaching the inner loop about two separators. The inner loop has a subtle `start <= text.length()` condition and an empty-word case that I don't want to disturb. Splitting first also makes it obvious that a piece never contains a '\n'. So the `stringWidth` calls inside the helper measure single lines, exactly as today.

Empty paragraphs need care. Today an empty text runs the loop once with an empty word and returns a single empty line. Keeping the helper identical means an empty piece still yields one empty line. So "a\n\nb" gives "a", "", "b", and "abc\n" gives "abc" followed by "". That is what the author typed, and a renderer counting lines will reserve the blank row. For text with no '\n' at all, the outer loop never runs. The helper then gets the whole text, and the result is the same vector as today. The comment on `wrap` has to be rewritten, because "splits text at spaces" is no longer the whole story.

For `stringWidth`, I keep a running width and reset it at each '\n', remembering the widest finished line, and return the larger of that and the last line. Without a newline, `widest` stays 0 and the result is the plain sum, exactly as before. GameCanvas measures substrings and a single space with it, and that keeps returning the same numbers. With a newline, the answer becomes the widest line. That is what anyone centring or boxing a multi-line string needs. Suppose every glyph, '?' included, is 5 pixels wide and tracking is 0, as TextRenderer loads its fonts. Then "ab\ncd" measures 25 today and 10 afterwards.

For `drawString`, I split the same way and draw each piece through a private helper that holds today's body unchanged. That body applies the RIGHT or HCENTER adjustment, then walks the glyphs. Because the adjustment happens per piece, each line is aligned to `x` on its own. Right-aligned or centred multi-line text then looks right, rather than every line being shifted by the width of the whole string. After each '\n' I move `y` down by `getHeight()`. That already includes the leading, so lines are spaced the same way a caller stacking them manually would space them. A string without '\n' goes straight to the helper with `s.substring(start)` where `start` is 0. That returns the same string, so there is no extra work and no change in output. TextRenderer passes anchor 0, which still means left-aligned, top-left placement.

Vertical anchors are not handled today, and I leave that as it is. Adding BOTTOM or VCENTER would be a separate behaviour change, and no caller asks for it. Likewise '\r' keeps mapping to '?'. Only '\n' is given a meaning, which matches how strings are written in Java sources and resource files.

There are knock-on effects. TextRenderer sizes its block as `(font.getHeight() + spacing) * numLines`. It probably derives its lines from `wrap`, so text with newlines will now report more lines and get a taller box, which is correct. No line it receives will contain a '\n'. So its per-line `stringWidth` and `drawString` calls behave as before. The MenuTest check that every wrapped line is at most 100 wide still holds. Splitting at newlines only makes lines shorter, and the long-word exception is untouched.

Take "Hello\nworld" wrapped at width 100. Today it returns a single line, "Hello\nworld", containing a '?' glyph. With the change it returns two lines, "Hello" and "world". "one two\n\nthree" at a width where "one two" fits gives "one two", "", "three".

A test should pin these down. Text without newlines wraps to the same vector as before. A single '\n' produces two lines, and consecutive or trailing newlines produce empty lines. `stringWidth` of a multi-line string equals the width of its widest line, while single-line strings measure as before. The wrapped-width bound in the menu test continues to hold for a string with explicit breaks.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // glyphs of the Latin-1 characters from ' ' on, side by side in one image;
-// the file holds the glyph height, the glyph count, their widths and the PNG
+// the file holds the glyph height, the glyph count, their widths and the PNG;
+// in strings, '\n' ends a line and the next one starts getHeight() lower
 public final class BitmapFont {
   
   private static final int FIRST_CHAR = ' ';
@@ -52,17 +53,40 @@
 	return ((index >= 0) && (index < widths.length)) ? index : '?' - FIRST_CHAR;
   }
   
+  // width of the widest line of s
   public final int stringWidth(String s) {
+	int widest = 0;
 	int width = 0;
-	for (int i = 0; i < s.length(); i++)
-	  width += widths[glyphIndex(s.charAt(i))] + tracking;
-	return width;
+	for (int i = 0; i < s.length(); i++) {
+	  char c = s.charAt(i);
+	  if (c == '\n') {
+		if (width > widest)
+		  widest = width;
+		width = 0;
+	  } else {
+		width += widths[glyphIndex(c)] + tracking;
+	  }
+	}
+	return (width > widest) ? width : widest;
   }
   
-  // splits text at spaces into lines no wider than width
-  // (a single longer word keeps a line of its own)
+  // splits text into lines no wider than width, at every '\n'
+  // and otherwise at spaces (a single longer word keeps a line of its own);
+  // empty lines between or after '\n's are kept
   public final Vector wrap(String text, int width) {
 	Vector lines = new Vector();
+	int start = 0;
+	int end;
+	while ((end = text.indexOf('\n', start)) >= 0) {
+	  wrapParagraph(text.substring(start, end), width, lines);
+	  start = end + 1;
+	}
+	wrapParagraph(text.substring(start), width, lines);
+	return lines;
+  }
+  
+  // adds the lines of text, which holds no '\n', to lines
+  private void wrapParagraph(String text, int width, Vector lines) {
 	String line = "";
 	int start = 0;
 	while (start <= text.length()) {
@@ -80,10 +104,22 @@
 	  start = end + 1;
 	}
 	lines.addElement(line);
-	return lines;
   }
   
+  // with '\n' in s, each line is placed getHeight() below the one before
+  // and aligned to x on its own
   public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+	int start = 0;
+	int end;
+	while ((end = s.indexOf('\n', start)) >= 0) {
+	  drawLine(g, s.substring(start, end), x, y, anchor);
+	  start = end + 1;
+	  y += getHeight();
+	}
+	drawLine(g, s.substring(start), x, y, anchor);
+  }
+  
+  private void drawLine(Graphics g, String s, int x, int y, int anchor) {
 	if ((anchor & Graphics.RIGHT) != 0) {
 	  x -= stringWidth(s);
 	} else if ((anchor & Graphics.HCENTER) != 0) {
